The text that the save/restore test shows its operator needs work. When the round trip fails, the dialog says only that the test failed and points to the log. It looks like an ordinary information message, and nothing tells whether Save, New, Load or the check of the restored information broke. The dialog should look like an error, carry a title of its own and name the failing step, while keeping its present sentence. The HTML description also runs words together and misspells "saving"; it should read cleanly, set out the steps in order and mention the failure dialog.

Two pieces of text reach whoever runs this test: the failure dialog and the HTML description. Both let the reader down. The dialog is raised from the catch block around get() and always carries the same sentence, "The save/restore test failed. See log file for details." The round trip has four distinct stages after setup, namely the three clicks and then teardown, and a failure in any of them produces that one sentence. The operator must open the log even to learn which button was involved.

The dialog also looks wrong for its purpose. The two-argument showMessageDialog gives the default title and the information icon, so a failed test is presented like a routine notice. The overload with a title and a message type fixes that without any new import, since JOptionPane is already in use here. I leave the parent as null. Passing the shared window would probably centre the dialog better, but I would first have to check that it is a Component, and the placement is not what makes the message hard to use.

The description has a plainer fault. Its string pieces are joined without spaces at several seams, so the present text reads "This is an abstract subclassthat clicks the Save button", then "The setup and teardown methodsare implemented by subclasses", and then "state information.The teardown method". It also contains "saveing", and the opening html tag is never closed. Everything sits in a single run of prose, although the content is really a sequence of steps.

To name the failing stage, something has to remember how far the round trip has got. I keep a small String called step inside the anonymous SwingWorker and set it just before each click, and once more between the Load click and teardown. The exception alone will not do: the clicks run through invokeAndWait, so what get() throws is wrapped, and digging a button name out of a stack trace would be fragile. Splitting the worker into four try blocks would give the same answer with far more code, and would disturb the order that the existing comments explain.

Where the value is set matters for threading. Each assignment goes inside the Runnable, next to the click it describes, so it happens on the event thread. SwingWorker calls done() on the event thread as well, so the reads and later writes all share one thread and the field needs no volatile. The initial value is written while the worker is being constructed, before execute() is called. Setting step from doInBackground instead would work, but it would spread the writes over two threads for no gain.

The Load stage deserves care, because loadButton.doClick() and teardown() share one Runnable. If step kept its Load value throughout, a mismatch found by teardown would be blamed on the Load button, which is precisely the confusion I want to remove. So step changes to "checking the restored information" as soon as doClick returns. There is one limit: if an action handles its own error and does not throw, the click counts as finished and the trouble probably surfaces in teardown. The dialog then names the check, which is truthful about where the exception arose.

Take a teardown that throws because a restored value differs. Today the operator reads "The save/restore test failed. See log file for details." under the default title. With the new code the same sentence comes first, followed on its own line by "Failed step: checking the restored information", under the title "Save/Restore Test" and with the error icon. If the Save click throws instead, the second line reads "Failed step: clicking the Save button". I keep the old sentence whole because it is still correct and anyone used to looking for it still finds it.

Two corners remain. A failure before the first click has no button to name, so step starts as "starting the test". An interruption during one of the 100 ms pauses would report the stage last entered, which is close enough for so unlikely a case. An exception from setup is not affected at all, because setup is called directly in exec before the worker exists and goes to the caller as it does now. The description therefore promises a named step only for failures after setup.

For the description I use a numbered list: setup, Save, New, Load, teardown. The order is the whole point of this test, and the list matches the stages the dialog can name. The heading stays, as does the statement that subclasses implement setup and teardown. FieldSetupTest has a subclass, FieldSetupSaveRestoreTest, which supplies both methods; it probably inherits this description, so the text may well be read by operators and not only by developers. The class comment also needs a small update, since it describes the dialog and should now say that the failing step is named.

A test should pin down the dialog text for a throwing teardown and for a throwing Save click, since these are the cases that today cannot be told apart. The teardown case is the more valuable one, because it guards the switch between the Load click and the check. For the description it is enough to assert that the list items come in order and that the joined-up words are gone. The log call keeps its text, the clicks keep their order and pauses, and a successful run still shows no dialog, so existing subclasses need no change.

@@ -2,8 +2,9 @@
  * Runs a save, new, load round trip on the shared app window and leaves the checking to
  * subclasses. exec calls setup on the calling thread. A SwingWorker then clicks Save, New and Load
  * in that order on the event thread, waits for each click and pauses 100 ms between them, and
- * calls teardown right after Load. Any exception from those steps is logged and reported in a
- * dialog when the worker finishes.
+ * calls teardown right after Load. Any exception from those steps is logged and reported in an
+ * error dialog when the worker finishes. The dialog names the step that was running when the
+ * exception was thrown.
  */
 package com.api.applications.boxer.ui.test;
 
@@ -33,6 +34,9 @@
       // click.
       this.setup();
       SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+         // The step in progress, worded for the failure dialog. Once the worker runs, it is only
+         // written and read on the event thread.
+         private String step = "starting the test";
 
          protected Void doInBackground() throws Exception{
             Thread.currentThread().setName("AbstractSaveRestoreThread");
@@ -40,12 +44,14 @@
             // until it returns, which keeps the three clicks in order.
             SwingUtilities.invokeAndWait(new Runnable() {
                public void run() {
+                  step = "clicking the Save button";
                   saveButton.doClick();
                }
             });
             Thread.sleep(100);
             SwingUtilities.invokeAndWait(new Runnable() {
                public void run() {
+                  step = "clicking the New button";
                   newButton.doClick();
                }
             });
@@ -53,7 +59,10 @@
             SwingUtilities.invokeAndWait(new Runnable() {
                
                public void run() {
+                  step = "clicking the Load button";
                   loadButton.doClick();
+                  // A failure from here on belongs to the subclass check, not to the Load click.
+                  step = "checking the restored information";
                   // This runs in the same event-thread task as the Load click, so it sees whatever
                   // state the action listeners left when doClick returned.
                   AbstractSaveRestoreTest.this.teardown();
@@ -68,7 +77,11 @@
                get();
             } catch (Exception e) {
                Debug.warn(AbstractSaveRestoreTest.this, "Save/restore test failed", e);
-               JOptionPane.showMessageDialog(null, "The save/restore test failed. See log file for details.");
+               JOptionPane.showMessageDialog(null,
+                     "The save/restore test failed. See log file for details.\n"
+                     + "Failed step: " + step,
+                     "Save/Restore Test",
+                     JOptionPane.ERROR_MESSAGE);
             }
          }
       };
@@ -76,13 +89,23 @@
       worker.execute();
    }
    
-   public String getDescription() { return "<html>"
+   public String getDescription() {
+      return "<html>"
          + "<H2>Abstract Save/Restore Test</H2>"
-         + "This is an abstract subclass"
-         + "that clicks the Save button, then the New button then the Load button. It's designed to test saveing and "
-         + "restoring a protocol.  The setup and teardown methods"
-         + "are implemented by subclasses. The setup methods is typically used to save state information."
-         + "The teardown method is used to test the restored information."; }
+         + "<p>This is an abstract test that checks saving and restoring a protocol. "
+         + "It works through these steps:</p>"
+         + "<ol>"
+         + "<li>Call setup, which is typically used to save state information.</li>"
+         + "<li>Click the Save button.</li>"
+         + "<li>Click the New button.</li>"
+         + "<li>Click the Load button.</li>"
+         + "<li>Call teardown, which is used to test the restored information.</li>"
+         + "</ol>"
+         + "<p>The setup and teardown methods are implemented by subclasses.</p>"
+         + "<p>If a step after setup fails, a dialog names that step and the log file "
+         + "holds the details.</p>"
+         + "</html>";
+   }
 
    
    public void setArgs(String args) {
